Forced line breaks in wrapped text do not work properly. A word in front of the " #" marker is glued to the previous word with no space ("Hello big #World" gives "Hellobig"). It is also added without any width check, and the row after the marker starts out counting that word's width, so it can wrap too early. Real line feeds are not recognised at all, so help or disclaimer text written with them shows up in one long row. The marker and line feeds (including CR LF and blank lines) should both give clean, correctly measured breaks. Text without either should wrap exactly as it does now.

Today getTextRows walks the text from space to space. For each word it peeks at the character just after the following space, and only when at least three characters follow that space. It adds the word's width to rowWidth, plus a space width when the row is non-empty. Then one combined condition closes the row when the row is non-empty and too wide, or when the peeked character is "#". Both cases share the same body, and that is where the trouble is.

In the "#" case the body appends currentToken straight onto currentRowText, with no separating space, before flushing. It also never looks at the width. So "Hello big #World" with a generous width goes like this. "Hello" lands in the row. "big" is followed by " #", so it is appended directly, giving "Hellobig", and that row is flushed. Then "World" becomes the second row. The intended result is "Hello big" and "World". If "Hello big" did not fit, the row should split into "Hello" and then "big", but the current code still emits "Hellobig" and lets it overflow.

The same shared body then runs rowWidth = tokenWidth. That is right for the overflow case, because the word moves to the new row. In the "#" case the new row is empty, yet it starts out carrying the width of "big". The next row therefore reaches the limit early and can wrap a word sooner than it should. There is also a stray ispaceChar.trim() whose result is thrown away. It does nothing and only misleads the reader.

The second gap is line feeds. The only separator the loop knows is the space character. A "\n" ends up inside a token, gets measured by font.stringWidth as if it were a glyph, and never starts a new row. Text prepared with ordinary line breaks, and especially with CR LF endings, comes out as one long run. The menu screen wraps its help and disclaimer texts through this method, so this is exactly the kind of text that will contain them.

Both problems are about forced breaks, so I want one structure that treats them the same way. A forced break should never change how a word is placed. It should only close the row after the word is placed. My plan splits the work in two. getTextRows cuts the text into lines at each '\n' and drops a '\r' that sits directly before it. A private wrapLine then does the existing space-by-space packing for one line, adding finished rows to the shared Vector and leaving the last, unfinished row in the shared StringBuffer. After each line that ends in a line feed, getTextRows always pushes that buffer, even when it is empty, so a blank line keeps its place as an empty row. After the final line it keeps the old rule and only adds the row when it is non-empty.

I considered swapping text.indexOf(spaceChar) for a search that stops at either a space or a line feed, and keeping everything in one loop. That mixes up two different kinds of boundary. The "at least three characters follow the space" rule for the marker is written against text.length(), and the end-of-text break also compares currIndex with text.length(). Running the old loop per line keeps those checks meaningful: "the end of the text" simply becomes "the end of the line". For a text with no line feed, the line is the whole text, so those comparisons give exactly the same answers as today.

Inside wrapLine the combined condition becomes a plain overflow test, currentRowText.length() > 0 && rowWidth > width. Its body is the old overflow path: flush, start the new row with the word, and set rowWidth to tokenWidth. The else branch stays as it is, appending a space when the row is non-empty and then the word. After that placement, a separate check on the marker flushes whatever the row now holds, empties the buffer, and sets rowWidth to 0. So the word before " #" gets its space and its width check like any other word, and the row after the marker starts from zero. The prevIndex = currIndex + 2 skip over the "#" is unchanged.

Tracing "Hello big #World" under the new lines: "Hello" starts the row, and "big" is appended with a space. The marker check then flushes "Hello big" and resets rowWidth to 0. "World" starts a fresh row, which is flushed at the end. The rows are "Hello big" and "World". If the width only fits one of those words, "big" overflows and moves to its own row, which the marker then closes. The rows become "Hello", "big" and "World", where the old code gave "Hellobig" and "World".

A line-feed example: "One\n\nTwo". The first line "One" fills the buffer and the line feed flushes it. The second line is empty, so wrapLine appends an empty token, and the line feed flushes an empty row. The last line "Two" is kept because it is non-empty. The result is "One", "", "Two", where today it is a single row containing both line feeds. "a\r\nb" gives "a" and "b", with the carriage return dropped. "a\n" gives just "a": the trailing empty line produces an empty buffer, and the last-row rule skips it.

I need to check that existing callers see no change when neither feature is involved. For "first #second third" at width 1000, "first" is placed, the marker flushes it, and "second" and "third" share the next row. That gives "first" and "second third" as before. For "a unbreakablewordwiderthantherow b" at a width just big enough for "a b", the overflow path is untouched. The long word still lands on its own row between "a" and "b". Texts without "#" or line feeds go through the same placement logic as before, with the same width bookkeeping, so the help screens and the existing tests keep their rows. The marker's position rule also stays as it is. A "#" with fewer than three characters after its space remains ordinary text, now measured within its own line.

A few smaller edge cases. A line that starts with " #" still produces an empty row, because the empty first token is placed and then flushed, just as it is today. Empty text still returns an empty array. wrapLine needs currentRowText to be empty on entry, which holds because getTextRows flushes it after every line feed. The width is reduced by 5 only once, in getTextRows, before it is passed down. The comments that mention "the text" for the marker rule and the last token are changed to say "the line", and the outdated comment about the combined close condition is replaced.

The signature and return type of getTextRows stay the same, and wrapLine is private, so nothing outside the class needs to change. The class header and the Javadoc describe the new break behaviour, including that a trailing line feed adds no extra row.

Tests should fix in place the behaviours that now differ: "Hello big #World" at a wide width giving "Hello big" and "World"; the narrow-width version giving three rows; a row after the marker that fits exactly, to catch the old leftover width; "One\n\nTwo" giving three rows with an empty middle; CR LF input; and a trailing line feed adding no row. The existing cases in the menu test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: nearest-neighbour image scaling, integer percentages, a
- * bounded random number, and word-wrapping text into rows that fit a font width. None of them keep
- * state between calls, so they can be called in any order.
+ * bounded random number, and word-wrapping text into rows that fit a font width, with line feeds
+ * and # markers as forced breaks. None of them keep state between calls, so they can be called in
+ * any order.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -59,12 +60,54 @@
     }
 
     /**
-     * Splits text at single spaces and packs the words into rows whose measured width fits in
-     * width minus 5. A word followed by a space and # ends its row after that word, and the # is
-     * skipped. A single word wider than the limit still gets a row of its own. For example, Hello
-     * #World gives the rows Hello and World.
+     * Splits text into lines at each line feed and wraps every line on its own: the line is split
+     * at single spaces and the words are packed into rows whose measured width fits in width minus
+     * 5. A line feed always ends the current row, so an empty line gives an empty row, while a line
+     * feed at the very end of the text adds no extra row after it. A carriage return just before a
+     * line feed is dropped. A word followed by a space and # is placed like any other word, with
+     * its space and the same width check, and then ends its row; the # is skipped. A single word
+     * wider than the limit still gets a row of its own. For example, Hello #World gives the rows
+     * Hello and World, and One, two line feeds and Two give the rows One, an empty row and Two.
      */
     public static String[] getTextRows(String text, Font font, int width) {
+
+        width = width - 5;
+        Vector rowsVector = new Vector();
+        StringBuffer currentRowText = new StringBuffer();
+        int whitespaceWidth = font.stringWidth(" ");
+        int lineStart = 0, lineEnd = text.indexOf('\n');
+
+        while (lineEnd != -1) {
+            int contentEnd = lineEnd;
+            if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;  // Dropping the carriage return of a CR LF pair.
+            }
+            wrapLine(text.substring(lineStart, contentEnd), font, width, whitespaceWidth, rowsVector, currentRowText);
+
+            rowsVector.addElement(currentRowText.toString());  // A line feed always closes the row, even an empty one.
+            currentRowText.setLength(0);
+
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        wrapLine(text.substring(lineStart), font, width, whitespaceWidth, rowsVector, currentRowText);
+
+        if (currentRowText.length() > 0) {// Adding the last row into the vector.
+
+            rowsVector.addElement(currentRowText.toString());
+        }
+        String[] rowsArray = new String[rowsVector.size()];
+        rowsVector.copyInto(rowsArray); // Coping the vector into the array (to make fast access).
+        return rowsArray;
+    }
+
+    /**
+     * Wraps one line that holds no line feed, adding every finished row to rowsVector. The last,
+     * unfinished row is left in currentRowText, which must be empty on entry, so the caller
+     * decides whether to keep it. width is the already reduced limit.
+     */
+    private static void wrapLine(String text, Font font, int width, int whitespaceWidth, Vector rowsVector,
+            StringBuffer currentRowText) {
 
 
         char spaceChar = ' ';
@@ -72,46 +115,35 @@
         String ispaceChar = "";
         String hashChar = "#";
 
-        width = width - 5;
-        Vector rowsVector = new Vector();
-        StringBuffer currentRowText = new StringBuffer();
         int prevIndex = 0, currIndex = text.indexOf(spaceChar);
 
         if (currIndex == -1) {
             currIndex = text.length();
         }
-        int rowWidth = 0, tokenWidth = 0, whitespaceWidth = font.stringWidth(" ");
+        int rowWidth = 0, tokenWidth = 0;
         String currentToken = null;
         while (currIndex != -1) {
             currentToken = text.substring(prevIndex, currIndex);
 
             ispaceChar = "";
             // The # marker is only looked for when at least three characters follow the space, so
-            // a # near the end of the text stays as ordinary text.
+            // a # near the end of the line stays as ordinary text.
             if (currIndex < text.length() - 3) {
                 ispaceChar = text.substring(currIndex + 1, currIndex + 2);
             }
-            ispaceChar.trim();
             tokenWidth = font.stringWidth(currentToken);
             rowWidth += tokenWidth;
             if (currentRowText.length() > 0) {           // Check if the current row contains something or not,
                 rowWidth += whitespaceWidth;
             }
-            // A row is closed when it already holds words and the new word would overflow it, or
-            // when the # marker follows.
-            if ((currentRowText.length() > 0 && rowWidth > width) || hashChar.equalsIgnoreCase(ispaceChar)) {      //   Check if the current width is greater than the given width.
-
-                if (hashChar.equalsIgnoreCase(ispaceChar)) {
-
-                    currentRowText.append(currentToken);
-                }
+            // A row is closed when it already holds words and the new word would overflow it. The
+            // word then starts the next row.
+            if (currentRowText.length() > 0 && rowWidth > width) {      //   Check if the current width is greater than the given width.
 
                 rowsVector.addElement(currentRowText.toString());  // Adding the rows into the vector.
 
                 currentRowText.setLength(0);  // Emptying the row buffer.
-                if (!hashChar.equalsIgnoreCase(ispaceChar)) {
-                    currentRowText.append(currentToken);
-                }
+                currentRowText.append(currentToken);
                 rowWidth = tokenWidth;  // Assigning the current row with the current token, and its width.
 
             } else {
@@ -121,6 +153,14 @@
                 }
 
                 currentRowText.append(currentToken);
+            }
+
+            // The # marker closes the row only after the word has been placed, so the word keeps
+            // its space and its width check, and the next row starts empty.
+            if (hashChar.equalsIgnoreCase(ispaceChar)) {
+                rowsVector.addElement(currentRowText.toString());
+                currentRowText.setLength(0);
+                rowWidth = 0;
             }
 
             if (currIndex == text.length()) {
@@ -134,7 +174,7 @@
             } else {
                 prevIndex = currIndex + 1;
             }
-            // When no further space is found, the rest of the text becomes the last token, and the
+            // When no further space is found, the rest of the line becomes the last token, and the
             // break above stops the loop after it.
             currIndex = text.indexOf(spaceChar, prevIndex);
             if (currIndex == -1) {
@@ -142,13 +182,7 @@
             }
 
         }
-        if (currentRowText.length() > 0) {// Adding the last row into the vector.
-
-            rowsVector.addElement(currentRowText.toString());
-        }
-        String[] rowsArray = new String[rowsVector.size()];
-        rowsVector.copyInto(rowsArray); // Coping the vector into the array (to make fast access).
-        return rowsArray;
+        // The last row stays in currentRowText; getTextRows decides whether it is kept.
     }
 
 
